The audio list shows the wrong format icon when an entry's type is not written in lower case. A track whose type is "WAV", "Ogg" or "M4A" appears with the mp3 icon, although an icon for its format exists, so the row misstates what the file is. The format icon should follow the type whatever its letter case. Types that have an icon today keep it, and formats without an icon of their own, such as "flac", should still show the mp3 icon so that no row is left without an image.

The icon for a row comes from a switch directly on the entity's type string. A Java string switch compares with equals, so only the exact lower-case spellings "aac", "wav", "mp3", "m4a" and "ogg" reach their own case. Everything else lands in the default branch, which sets the mp3 icon. The comment above the switch admits this, using "MP3" as its example, and that example happens to be the harmless one: the default icon is also the right icon there. For the other four formats, the same fall-through puts a wrong picture on the row, and nothing signals that the match failed.

Letter case carries no meaning in a format name, and file extensions in capitals are common enough. The type is probably derived from a file name or from media metadata, though where it comes from still has to be checked. Either way, the adapter is the place that turns the string into a picture, so it should tolerate spelling that differs only in case. Lower-casing the value inside the entity would be another route, but other code may display or compare that type, and this need is only about choosing an icon. I leave the entity's value untouched and normalise a temporary string at the point of the lookup.

The present switch also mixes two concerns. Each of its six branches repeats the whole call that fetches the image view, resolves a drawable through ContextCompat and assigns it, while the only thing that varies is the resource id. Adding a lower-case conversion to the switch expression would be the smallest fix, but it would leave that repetition in place. I prefer to move the choice into a small private method that takes the type and returns a drawable id, so that convert has one statement that sets the image. The mapping then reads as a table, and a further format would need only one more case with its id. A static map would also work, but for five names a switch is shorter and stays close to how the code already reads.

Take a type of "WAV". Under the present lines it equals none of the five cases, so the default branch runs and the row gets ic_base_mp3. Under the new lines it becomes "wav" before the comparison, and the row gets ic_base_wav. A type of "wav" gets ic_base_wav both before and after. For "FLAC", the lower-cased "flac" still matches nothing and yields ic_base_mp3, exactly as now. Because mp3 and the fallback share one icon, the mp3 case can sit directly on top of default without changing any result.

For the conversion I pass Locale.ROOT, which needs an import. None of the five names contains a letter whose lower-case form is known to vary by device language, so the default locale would probably serve today. Still, these are technical identifiers and not text for the user, and a future name containing an "i" would go wrong on a Turkish device. Fixing the locale now costs nothing.

A null type deserves a mention. Switching on a null string throws a NullPointerException today, and calling toLowerCase on null does the same, so that behaviour neither improves nor worsens. I also do not trim spaces or strip a leading dot, because nothing in this code suggests that such values occur, and the outcome wanted is about letter case only.

AdmAudioActivity builds the adapter from a context, a list and a row layout, and that construction needs no change. Two comments do need attention: the file header should say that case is ignored, and the remark about case-sensitive matching has to go, with the explanation of the mp3 fallback moving beside the mapping. A test should pin each of the five names in lower and upper case, one mixed form such as "Ogg", and an unlisted name such as "flac" giving the mp3 icon.

@@ -1,6 +1,6 @@
 /*
  * Shows each AudioEntity's name, duration and artist, with the artist passed through
- * ArtistUtils.toDisplayText. A format icon is picked by matching the entity's type string.
+ * ArtistUtils.toDisplayText. A format icon is picked by the entity's type string, ignoring case.
  */
 package com.seldelix.new_file_transfer_20.ui.mime.adapter;
 
@@ -14,6 +14,7 @@
 import com.viterbi.common.utils.ArtistUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import lgj.csmini.gjxjsgo.R;
 
@@ -29,36 +30,34 @@
         this.context = context;
     }
 
+    /**
+     * Picks the icon for a format name in any letter case. A name outside the five listed, for
+     * example "flac", gets the mp3 icon, so every row shows an image.
+     */
+    private int getFormatIcon(String type) {
+        switch (type.toLowerCase(Locale.ROOT)) {
+            case "aac":
+                return R.drawable.ic_base_aac;
+            case "wav":
+                return R.drawable.ic_base_wav;
+            case "m4a":
+                return R.drawable.ic_base_m4a;
+            case "ogg":
+                return R.drawable.ic_base_ogg;
+            case "mp3":
+            default:
+                return R.drawable.ic_base_mp3;
+        }
+    }
+
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
 
         holder.setText(R.id.ad_name, mDatas.get(position).getName());
         holder.setText(R.id.ad_artist, ArtistUtils.toDisplayText(mDatas.get(position).getArtist()));
         holder.setText(R.id.ad_duration, mDatas.get(position).getDuration());
-        // Matching is exact and case-sensitive, so a type of "MP3" does not hit the "mp3" case and
-        // falls through to the default.
-        switch (mDatas.get(position).getType()) {
-            case "aac":
-                holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_base_aac));
-                break;
-            case "wav":
-                holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_base_wav));
-                break;
-            case "mp3":
-                holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_base_mp3));
-                break;
-            case "m4a":
-                holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_base_m4a));
-                break;
-            case "ogg":
-                holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_base_ogg));
-                break;
-            // Any type outside the five listed, for example "flac", gets the mp3 icon, so every
-            // row shows an image.
-            default:
-                holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_base_mp3));
-                break;
-        }
+        int icon = getFormatIcon(mDatas.get(position).getType());
+        holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, icon));
     }
 
 }
